The application properties only half-read the JAR manifest. A value that the manifest wraps onto a continuation line (a line starting with a space) loses everything after the wrap. The per-entry sections after the first blank line, such as "Name:" and digest lines, leak in as properties and can overwrite main-section values. A leading byte-order mark spoils the first key. A .jad descriptor shipped with the game is ignored, although MIDP lets its attributes take precedence over the manifest. getAppProperty should follow the usual MIDP rules so games that read long descriptions or JAD-only settings get the right values.

Today getAppProperty lazily fills a static map from readProperties. That method opens META-INF/MANIFEST.MF from the assets and, for every line with a colon past position 0, stores the trimmed text before the colon as the key and the trimmed text after it as the value. Everything else is dropped silently. A missing file leaves the map empty, and a missing Context leaves it null, so the next call tries again. That retry behaviour is worth keeping as it is.

The trouble is that a JAR manifest is not a flat list of "Key: Value" lines. Lines are wrapped at a fixed byte width, and each wrapped piece continues on a line that starts with one space. The current loop treats such a line like any other. If it has no colon it is thrown away, so the value is cut short. If it happens to contain a colon, it turns into a bogus key. Take a manifest whose main section has "MIDlet-Description: A long descrip" followed by " tion". Today getAppProperty("MIDlet-Description") returns "A long descrip". After the change it returns "A long description".

The second problem is section structure. The main section ends at the first blank line. After it come per-entry sections like "Name: res/a.png" and "SHA1-Digest: ...". The present loop reads straight through them. So getAppProperty("Name") returns "res/a.png", and any entry attribute that shares a name with a main attribute overwrites it, because the later put wins. For a MIDlet only the main section carries application attributes. I want the manifest reader to stop at the first empty line.

Third, the file is decoded as UTF-8 through InputStreamReader, which does not strip a byte-order mark. If a tool wrote one, the first key becomes "\uFEFFManifest-Version" or "\uFEFFMIDlet-Name", depending on which attribute comes first. trim() does not remove U+FEFF. I strip it from the first line only.

The missing feature is the application descriptor. On a real handset, getAppProperty consults the JAD as well as the manifest, and for the ordinary case the JAD value wins. Games often put operator or channel settings only in the JAD. The program ships the game's files as assets, and I have no fixed name for the descriptor. So I list the top-level assets with AssetManager.list(""), sort the names so the choice does not depend on listing order, and take the first one ending in ".jad" in any case. I test the suffix with regionMatches(true, ...). That avoids a locale-sensitive toLowerCase, and a negative offset for names shorter than four characters just gives false. If listing fails or list returns null, there is simply no descriptor.

For the structure, I split the parsing into one helper that reads an asset's attributes into a given map, with a flag saying whether the manifest rules apply. readProperties then reads the manifest first and the descriptor second into the same map. Plain put order gives the descriptor precedence, with no merging logic. A missing asset in either call is caught inside the helper and contributes nothing, which matches today's "no manifest: no properties". readProperties still returns null only when there is no Context, so the caching and retry in getAppProperty stay exactly as they are.

JAD files have no continuation syntax and no sections, and blank lines in them are harmless. So in descriptor mode the reader skips both manifest rules and keeps today's key/value split. It also keeps the behaviour of ignoring lines without a colon past position 0. In manifest mode a line starting with a space now appends to the pending value. Apart from a BOM on the first line, a space-led continuation line is the only case where manifest parsing changes the key for a line that was accepted before. Such a line used to yield a key with the leading space trimmed. Real manifests never start an attribute with a space, so I accept that.

To join wrapped values correctly I cannot trim each piece as it arrives. A value split right after a space would lose that space. I collect the raw text after the colon in a StringBuilder, append continuation text minus its single leading space, and trim the value only when it is complete. That happens when the next attribute starts, when the main section ends, or at end of file. The trim at completion keeps today's result for every single-line value: leading and trailing whitespace gone, inner text untouched. Continuation lines that appear before any key, or after a line without a colon, are ignored, since there is nothing to extend.

I considered keeping one loop and special-casing inside it by file name. But the two formats differ in exactly two rules, and a boolean parameter says that more plainly. I also considered using java.util.jar.Manifest, which handles continuations and sections. Its main-attribute lookup uses Attributes.Name, which validates names and rejects some that games use. It also reports errors by throwing for the whole file instead of skipping a bad line. The hand-written reader keeps today's tolerance.

Nothing else in the class depends on the parsing. notifyDestroyed, platformRequest and the MIDletAccess wiring are untouched, and getMidletAccess, which other classes call, keeps its signature. The class comment describes where properties come from, so it has to be updated to mention the main section and the descriptor. I need two imports: android.content.res.AssetManager, for the helper parameters and the listing, and java.util.Arrays, for sorting the asset names.

A test should pin down several cases. A wrapped manifest value comes back joined, including a wrap right after a space. A key that appears only after the first blank line gives null. A BOM before the first key still lets that key be found. With a descriptor asset present, its value replaces the manifest's for a shared key, and keys found in only one of the files are still returned. With neither file present, every lookup gives null. A second call after the Context appears should still find the values, as it does today.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import com.nordanex.achieve.AndroidSystem;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -18,9 +20,10 @@
 import org.microemu.MIDletAccess;
 
 /**
- * MIDP MIDlet run by the Android Activity. The application properties are the "Key: Value" lines
- * of the asset META-INF/MANIFEST.MF (none when it is missing); platformRequest opens the URL in
- * another Android app; notifyDestroyed finishes the Activity.
+ * MIDP MIDlet run by the Android Activity. The application properties are the attributes of the
+ * main section of the asset META-INF/MANIFEST.MF, overridden by the "Key: Value" lines of the
+ * first top-level asset named *.jad (none from a file that is missing); platformRequest opens the
+ * URL in another Android app; notifyDestroyed finishes the Activity.
  */
 public abstract class MIDlet {
     private static HashMap<String, String> properties;
@@ -63,24 +66,86 @@
         if (context == null) {
             return null;
         }
+        AssetManager assets = context.getAssets();
         HashMap<String, String> p = new HashMap<String, String>();
+        readAttributes(assets, "META-INF/MANIFEST.MF", true, p);
+        String jad = findDescriptor(assets);
+        if (jad != null) {
+            readAttributes(assets, jad, false, p);
+        }
+        return p;
+    }
+
+    /** The first top-level asset, in name order, whose name ends with ".jad"; null if none. */
+    private static String findDescriptor(AssetManager assets) {
+        String[] names;
+        try {
+            names = assets.list("");
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.regionMatches(true, name.length() - 4, ".jad", 0, 4)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the "Key: Value" lines of the asset into p, over the values already there; a missing
+     * asset puts nothing. In a manifest only the main section counts (up to the first blank line)
+     * and a line starting with a space continues the value of the line before it.
+     */
+    private static void readAttributes(AssetManager assets, String name, boolean manifest,
+            HashMap<String, String> p) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("META-INF/MANIFEST.MF"), "UTF-8"));
+                    assets.open(name), "UTF-8"));
             try {
+                String key = null;
+                StringBuilder value = new StringBuilder();
+                boolean first = true;
                 for (String line; (line = in.readLine()) != null; ) {
+                    if (first && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                    if (manifest && line.length() == 0) {
+                        break; // end of the main section
+                    }
+                    if (manifest && line.charAt(0) == ' ') {
+                        if (key != null) {
+                            value.append(line, 1, line.length());
+                        }
+                        continue;
+                    }
+                    put(p, key, value);
+                    key = null;
                     int colon = line.indexOf(':');
                     if (colon > 0) {
-                        p.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                        key = line.substring(0, colon).trim();
+                        value.setLength(0);
+                        value.append(line, colon + 1, line.length());
                     }
                 }
+                put(p, key, value);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            // no manifest: no properties
+            // no such asset: no attributes from it
         }
-        return p;
+    }
+
+    private static void put(HashMap<String, String> p, String key, StringBuilder value) {
+        if (key != null) {
+            p.put(key, value.toString().trim());
+        }
     }
 
     /**
